The duplicate-name upgrade for Transport fetches every name group on every pass and then filters out the single-row groups in Java. Each pass should fetch only the repeated names, and the renaming loop should be simpler, with the same renames and the same unique key at the end.

Today `duplicateQuery` returns one row per distinct Name with `max(ID)` and `count(*)`. The loop then reads each row and skips it unless `count` is above 1. So every pass walks the whole table's set of names, even when only a few are repeated. The filter lives in Java, although the database can do it while grouping. The loop body also reads `duplicates.getLong("id")` twice for the same row, and it ends with `hasDuplicates == true`, which adds nothing over the plain boolean.

I move the filter into the query as `having count(*) > 1` and drop the `count` column from the select list, since nothing reads it any more. Any row the query returns now marks a repeated name. The loop can set `hasDuplicates` for every row it sees, read the ID once into a local, and rename. I keep the do/while and the explicit close of the ResultSet in `finally`. The file uses nested try/finally everywhere, so try-with-resources would only be a change of style. I also considered pulling one pass into a helper method, but with the filter in SQL the body is short enough that a helper would add lines rather than remove them. The comment above the query changes to say that it returns only repeated names.

The behaviour stays the same. Take "Post" at IDs 4, 7 and 9 and "Mail" at ID 2. Today the first pass gets (9, 3, Post) and (2, 1, Mail) and renames only ID 9 to "Post9". With the new query the first pass gets just (9, Post) and does the same rename. The second pass renames ID 7 to "Post7" in both versions. On the third pass the old query returns (4, 1, Post) and others with count 1, so `hasDuplicates` stays false. The new query returns no rows, so the loop ends the same way. A table with no repeated names runs exactly one pass in both versions. `hasDuplicates` is still reset to false before each result set is read, so a clean pass ends the loop.

A test should seed a Transport table with a triple, a pair and a unique name, and check the final names: "Post", "Post7", "Post9", and so on. It should also check that the unique key is added. A second case should be a rename that collides with an existing name, such as an existing "Post9". It should confirm that a later pass resolves it.

@@ -19,8 +19,8 @@
   private static final long version = 19032L;
 
   public void execute(Connection con) throws Exception {
-    // One row per name with its largest ID and row count. A count above 1 marks a repeated name.
-    PreparedStatement duplicateQuery = con.prepareStatement("select max(ID) id, count(*) count, Name from Transport group by Name");
+    // One row per repeated name, that is a name held by more than one row, with its largest ID.
+    PreparedStatement duplicateQuery = con.prepareStatement("select max(ID) id, Name from Transport group by Name having count(*) > 1");
     try {
       PreparedStatement renameTransport = con.prepareStatement("update Transport set Name = ? where ID = ?");
       try {
@@ -33,17 +33,16 @@
           ResultSet duplicates = duplicateQuery.executeQuery();
           try {
             while (duplicates.next()) {
-              if (duplicates.getInt("count") > 1) {
-                hasDuplicates = true;
-                renameTransport.setString(1, duplicates.getString("Name") + duplicates.getLong("id"));
-                renameTransport.setLong(2, duplicates.getLong("id"));
-                renameTransport.execute();
-              }
+              hasDuplicates = true;
+              long id = duplicates.getLong("id");
+              renameTransport.setString(1, duplicates.getString("Name") + id);
+              renameTransport.setLong(2, id);
+              renameTransport.execute();
             }
           } finally {
             duplicates.close();
           }
-        } while (hasDuplicates == true);
+        } while (hasDuplicates);
       } finally {
         renameTransport.close();
       }
